Messages of a channel can only be requested between two exact moments. Anyone who wants "the messages of Tuesday" or "of last week" has to work out for themselves when those days begin and end, with the right offset, and a small slip loses messages or pulls in a neighbouring day. Let the messages data source accept a first and a last calendar day plus a time zone, both days included in full, even when the clocks change. A last day earlier than the first should be refused with an IllegalArgumentException. Requests by exact moments must keep working as they do.

The message request takes its bounds as moments. A present fromDate or toDate goes through dataTimeMapper and is sent as a string, and a missing one is sent as null. That suits paging from a known timestamp, but it leaves a gap for anyone who thinks in days. A day is not a moment: it only has a beginning and an end once a zone is chosen, and nothing here does that conversion. Each caller with a day in hand therefore has to invent its own, and the mistakes are quiet ones, because a slightly wrong bound still yields a valid request and a plausible list.

Take 28 March 2021 in Europe/Paris, the day the clocks go forward. If a caller passes local midnight for both bounds, the present lines faithfully send 2021-03-28T00:00+01:00 twice, in whatever text form the mapper gives it, and the range is a single instant. If the caller instead adds 24 hours for the upper bound, it becomes 2021-03-29T01:00+02:00, an hour into the following day, since that day lasts only 23 hours. With the day-based request, firstDay and lastDay both set to 2021-03-28 give a lower bound of 2021-03-28T00:00+01:00 and an upper bound of 2021-03-28T23:59:59.999999999+02:00, which is exactly that day.

I put this in a new function, getChannelMessagesForDays, which computes the two bounds and hands them to getChannelMessages. Building a second API call would duplicate the mapping of dates and of the answer, and the two paths could drift apart. Delegating keeps one place where bounds become strings. I pass the arguments by name, because two neighbouring values of type OffsetDateTime are easy to exchange without the compiler noticing. The moment-based request itself needs no alteration, so whoever uses it sends what they send today.

The end of a day is the start of the next day minus one nanosecond, computed on the zoned value before it is turned into an OffsetDateTime. Starting from atStartOfDay matters at both ends: in zones where the clocks jump at midnight, the first valid time of a day is not 00:00, and the library already knows that. Subtracting while the zone is still attached means the offset belongs to the last moment of the day and not to the morning after. Sending the next midnight itself would be simpler, but if the service treats the upper bound as inclusive, a message stamped exactly at midnight would slip in from the next day.

That choice rests on something I still have to check: how the date-time mapper prints fractions of a second, and whether the service accepts nine digits. If the mapper cuts to seconds, the bound becomes 23:59:59, which probably remains good enough, depending on how finely messages are stamped. The zone is a required parameter instead of falling back to the device's setting, since whose day is meant is a decision for the caller.

Days in the wrong order are a programming error, so require rejects them before any request is made. For firstDay 2021-03-28 and lastDay 2021-03-27 the text reads "lastDay 2021-03-27 precedes firstDay 2021-03-28". Swapping them silently would hide the slip, and sending them on would most likely produce an empty list that looks like a quiet channel. Equal days are valid and mean one day. The quantity is passed through untouched, null included, so a long span can still come back in part.

The function lives on the class and not on the domain interface, so code that holds only IMessagesRemoteDataSource does not reach it yet; the project does keep a type reference for MessagesRemoteDataSource itself, so the concrete type can probably be injected. The header comment also needs care, because it says that each method ends in an await helper, which the small date helpers do not. Tests should capture the bounds given to the mapper for an ordinary day, for both Paris clock-change days and for a span of several days, and should confirm that reversed days throw without calling the API.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generated communication API to the messages domain. Channels and paginated messages
- * are fetched and mapped through injected mappers, and read receipts are posted. Each method ends
- * in an await helper, so it suspends until the request finishes and returns a Result rather than
- * the raw call.
+ * are fetched and mapped through injected mappers, and read receipts are posted. Messages can be
+ * asked for by exact moments or by whole calendar days. Each request ends in an await helper, so
+ * it suspends until the request finishes and returns a Result rather than the raw call.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -16,7 +16,9 @@
 import quadelor.ease.checkin.remote.generated.api.CommunicationApi
 import quadelor.ease.checkin.remote.generated.model.ChannelItem
 import quadelor.ease.checkin.remote.generated.model.MessageList
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 class MessagesRemoteDataSource(
         private val dataTimeMapper: IModelMapper<OffsetDateTime, String>,
@@ -51,6 +53,30 @@
         ).awaitDataResult(easeMessagesPagingAnswerMapper)
     }
 
+    /**
+     * Fetches the messages of the calendar days from firstDay to lastDay, both included, as those
+     * days run in the given zone. Throws IllegalArgumentException when lastDay precedes firstDay.
+     */
+    suspend fun getChannelMessagesForDays(
+            accountID: String,
+            channelID: String,
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            zone: ZoneId,
+            quantityToReturn: Int?,
+    ): Result<EaseMessagesPaginatedData> {
+        require(!lastDay.isBefore(firstDay)) {
+            "lastDay $lastDay precedes firstDay $firstDay"
+        }
+        return getChannelMessages(
+                accountID = accountID,
+                channelID = channelID,
+                toDate = endOfDay(lastDay, zone),
+                fromDate = startOfDay(firstDay, zone),
+                quantityToReturn = quantityToReturn,
+        )
+    }
+
     override suspend fun sendMessagesReadStatus(
             accountID: String,
             channelID: String,
@@ -61,4 +87,14 @@
                 messagesIDsList, accountID,
                 channelID).awaitDataResult()
     }
+
+    private fun startOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime =
+            day.atStartOfDay(zone).toOffsetDateTime()
+
+    /**
+     * The last moment before the next day starts, so that days shortened or lengthened by a clock
+     * change are covered in full.
+     */
+    private fun endOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime =
+            day.plusDays(1).atStartOfDay(zone).minusNanos(1).toOffsetDateTime()
 }
